The sort drop-down has no way to show which option is currently active. All four rows start in the same grey, and any screen that wants the active one highlighted must fetch each row and recolour it itself, repeating the grey the menu already owns. The menu should accept one of its own sort IDs and highlight just that row. Rows should look unchanged until this is used.

Each row gets its text colour once, when createItemText calls setTextColor with the literal 0xff4a4a4a, and nothing in the layout treats one row differently from another afterwards. The layout has IDs for its items, 1 to 4, with 5 kept for the layout as a whole, so it can already say which sort is which. What it lacks is a way to take one of those IDs back and show it as the active choice. Getters such as getSortTime hand out the raw TextView, which leaves the colouring to whoever holds the menu. SortMenu does exactly that: it sets 0xff4a4a4a on all four rows and uses 0xff2777cc for the highlighted one, so the normal grey lives in two classes and can drift apart.

I want a single public method on the layout that takes a sort ID and sets the colour of all four rows in one go. The two colours become private constants beside the IDs, and createItemText uses the grey one, so a fresh row and a deselected row cannot end up different. I take the blue that SortMenu already applies, so moving to the method would not change the look. A TextView argument instead of an ID would also work, but a click handler compares IDs anyway, and an ID keeps the caller away from the individual views. Android's selected state with a colour state list is another route, but it would probably touch the row background selector too, which is more than this needs.

The method writes every row on every call and does not remember the previous choice. That matters because the getters remain public: a caller may have painted a row directly, and a remembered selection would then be stale. With a full repaint, the last call simply wins. An ID that belongs to no row, such as MENU_ROOT or 0, leaves all four grey, which doubles as a way to clear the highlight; I state that in the method's comment so it is a promise and not an accident.

As an example, take a new menu where size is the active sort. Today all four rows are 0xff4a4a4a and stay so until someone recolours them from outside. With the method, passing SORT_SIZE turns the size row 0xff2777cc and keeps the other three at 0xff4a4a4a; passing SORT_TIME next returns size to grey and turns time blue. A menu on which the method is never called keeps the grey it has now, because the constant holds the same value as the literal.

A test should pin down that a new layout has four grey rows, that each of the four IDs highlights its own row and only that one, that a second call undoes the first, and that MENU_ROOT clears everything. SortMenu keeps working as it is and can move over to the method separately.

@@ -48,6 +48,16 @@
 	 * ID for this whole layout; 5 keeps it distinct from the item IDs 1 to 4.
 	 */
 	public static final int MENU_ROOT = 5;
+
+	/**
+	 * Text colour of an item that is not the active sort; new items start with it.
+	 */
+	private static final int COLOR_ITEM_NORMAL = 0xff4a4a4a;
+
+	/**
+	 * Text colour of the item that is the active sort.
+	 */
+	private static final int COLOR_ITEM_SELECTED = 0xff2777cc;
 
 	public MenuSortLayout(Context context) {
 		super(context);
@@ -151,7 +161,7 @@
 
 		textview.setGravity(Gravity.CENTER);
 		textview.setText(text);
-		textview.setTextColor(0xff4a4a4a);
+		textview.setTextColor(COLOR_ITEM_NORMAL);
 		// The size is given in raw pixels (COMPLEX_UNIT_PX), so the 16-dip value already converted
 		// by dip2px is applied as-is and not scaled a second time.
 		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIutil.dip2px(
@@ -181,6 +191,21 @@
 
 	public final TextView getSortTime() {
 		return mSortTime;
+	}
+
+	/**
+	 * Highlights the item with the given SORT_ ID and puts the other items back to the normal
+	 * colour. Any other value, such as MENU_ROOT, leaves no item highlighted.
+	 */
+	public final void setSelectedSort(int sortId) {
+		mSortName.setTextColor(getItemColor(sortId == SORT_NAME));
+		mSortSize.setTextColor(getItemColor(sortId == SORT_SIZE));
+		mSortUsed.setTextColor(getItemColor(sortId == SORT_USED));
+		mSortTime.setTextColor(getItemColor(sortId == SORT_TIME));
+	}
+
+	private int getItemColor(boolean selected) {
+		return selected ? COLOR_ITEM_SELECTED : COLOR_ITEM_NORMAL;
 	}
 
 	/**
